The cam cursor calibration dialog starts its camera preview when it is bound and stops it only when the dialog closes. If the user goes to the home screen or switches apps with the dialog open, the preview keeps running and stays registered for detections behind a screen nobody sees. The preview should run only while the dialog is on screen: it should stop when the dialog leaves the screen and start again when the user comes back. A calibration already made in the open dialog must still be there to save, and closing must work as before.

Today the life of the preview is tied to two events: bind and close. `onBindDialogView` stores the current calibration, builds the `CamCursorPreview`, registers it with `DetectionListenerRegistry` and calls `startPreview`. The only matching `stopPreview` sits in `onDialogClosed`. Nothing between those two points reacts to the dialog going out of view, even though a dialog fragment can be stopped and started many times before it is closed.

That gap matters because the preview is a camera preview and a detection listener at once. With the dialog open and the app in the background, it is still started and still in the registry, so detections probably continue to feed a calibration that the user is not looking at. At best this wastes camera time and battery. At worst the measurements are taken while the person is facing something else. The platform may cut camera access for a background app, but then the preview would probably be left in a state that nothing here repairs on return.

The natural boundary is `onStart` and `onStop`. `onStart` already prepares the buttons, so it is a good place to begin the preview once they are ready, and `onStop` is the moment the fragment is no longer visible. I prefer this pair to `onResume` and `onPause`, because in split screen the dialog can be paused while still fully visible, and halting the camera there would surprise someone who is mid-calibration.

Binding then only has to save `oldCursorCalibration` and construct the preview. I could leave the first start in bind and use `onStart` only for later returns, but that gives two start paths that have to agree with each other. One path is simpler, and it also means a dialog that is bound but never reaches the screen does not start the preview at all. The visible difference is that the first start comes slightly later, after the buttons are set up instead of during bind.

The other choice is whether to build a new `CamCursorPreview` on each return or to keep the one made at bind. The click listener that handles these buttons stores `camCursorPreview.cursorCalibration` through `SwitchAccessPreferenceUtils`, reading it from the fragment's public field. A new object on return would drop a result the user had finished but not yet saved. Keeping the same object keeps that field attached to it, so I start the existing preview again. This relies on `startPreview` being usable after `stopPreview`, and on it not clearing `cursorCalibration`. Both seem probable, but they still have to be checked in `CamCursorPreview` and on a device.

Registration has to move along with the start. The existing comment says the preview does not register itself and that `stopPreview` takes it out of the registry. Calling only `startPreview` on return would therefore show a preview that receives no detections. Registering and starting belong together in one helper, in the same order as now, so that no caller can do half of it.

Closing and stopping now overlap, so I keep a private boolean for whether the preview has been started and not yet stopped. When a button closes the dialog, `onDialogClosed` stops the preview and the fragment's `onStop` follows; the second request finds the flag false and returns. If the dialog is torn down while already in the background, the order is reversed and the close does nothing further. I set the flag before registering and starting, so if either call throws, a later stop still reaches `stopPreview`, as closing does today.

Take a user who opens the dialog, presses home, returns and then closes it. Under the present lines there is one registration and one start at bind, nothing on leaving, nothing on returning, and one stop at close. Under the new lines, opening gives one registration and one start with the flag true; home gives a stop and the flag false; returning gives a second registration and a second start on the same object; closing gives the second stop. For a user who simply opens and closes, both versions make one registration, one start and one stop.

A test should drive the fragment through start, stop, start and close, and check that the preview is in the registry only between a start and the next stop. It should also check that `camCursorPreview` is the same object before and after the return, and that a `cursorCalibration` held before leaving is still there afterwards. A last case should close the dialog while the fragment is stopped and confirm that nothing is started again. The public fields keep their names and types and are still set at bind, so the button listener needs no change.

@@ -1,9 +1,10 @@
 /*
- * Runs the cam cursor calibration dialog. On bind it saves the current calibration, builds a
- * CamCursorPreview over the dialog view, registers the preview for detections and starts it.
- * onStart makes both dialog buttons visible and replaces their click handling with listeners built
- * from this fragment, the dialog and the numbers 3 and 4. Closing stops the preview, which also
- * removes its detection registration, so each opening needs a fresh bind to register again.
+ * Runs the cam cursor calibration dialog. On bind it saves the current calibration and builds a
+ * CamCursorPreview over the dialog view. onStart makes both dialog buttons visible, replaces their
+ * click handling with listeners built from this fragment, the dialog and the numbers 3 and 4, and
+ * then registers the preview for detections and starts it. onStop and closing both stop the
+ * preview, which also removes its detection registration, so each return to the screen registers
+ * the same preview again.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.cursor.camcursor;
 
@@ -29,6 +30,12 @@
   /** Proto containing calibration metrics that will be overridden by the dialog . */
   public Config$CursorCalibration oldCursorCalibration;
 
+  /**
+   * Whether the preview has been started and not yet stopped. Closing the dialog and stopping the
+   * fragment both end the preview, in either order.
+   */
+  private boolean isPreviewRunning;
+
   public CamCursorCalibrationDialogFragment() {
   }
 
@@ -37,10 +44,8 @@
     // Gets current calibration and also instantiates the preview for this dialog box.
     oldCursorCalibration = SwitchAccessPreferenceUtils.getCurrentCursorCalibration(getActivity());
     camCursorPreview = new CamCursorPreview(getActivity(), view);
-    // Registration happens here because the preview does not register itself. Its stopPreview
-    // removes it from this same registry.
-    DetectionListenerRegistry.instance.registerListener(camCursorPreview);
-    camCursorPreview.startPreview();
+    // The preview is only built here. It starts in onStart, so that it runs only while the dialog
+    // is on screen.
   }
 
   /**
@@ -71,13 +76,44 @@
     dialog
         .getButton(DialogInterface.BUTTON_NEGATIVE)
         .setOnClickListener(new CamSwitchMultiSelectListPreference$$ExternalSyntheticLambda2(this, dialog, 4));
+
+    // Runs on first showing and on every return from the background.
+    startPreviewIfStopped();
   
   }
 
   @Override
+  public void onStop() {
+    // The preview object is kept, so a calibration it already holds can still be saved after the
+    // user comes back.
+    stopPreviewIfRunning();
+    super.onStop();
+  }
+
+  @Override
   public void onDialogClosed(boolean positiveResult) {
-    // stopPreview returns at once if the preview is not running, so closing without a started
-    // preview has no effect.
+    // Has no effect if onStop has already stopped the preview.
+    stopPreviewIfRunning();
+  }
+
+  /** Registers the preview for detections and starts it, unless it is already running. */
+  private void startPreviewIfStopped() {
+    if (isPreviewRunning) {
+      return;
+    }
+    isPreviewRunning = true;
+    // Registration happens on every start because the preview does not register itself, and its
+    // stopPreview removes it from this same registry.
+    DetectionListenerRegistry.instance.registerListener(camCursorPreview);
+    camCursorPreview.startPreview();
+  }
+
+  /** Stops the preview, which also ends its detection registration, if it is running. */
+  private void stopPreviewIfRunning() {
+    if (!isPreviewRunning) {
+      return;
+    }
+    isPreviewRunning = false;
     camCursorPreview.stopPreview();
   }
 }
